Building a valid mobile info is error-prone today. The no-argument constructor quietly fills imei, version, account and loginkey with empty strings, so a caller who forgets one still sends a report, just with a blank value. The 14-argument constructor takes six String parameters in a row, so swapping account and loginkey compiles silently, and a null required string only fails later, inside serialisation. I want a way to set each field by name, with the four required strings checked up front. Missing ones should be named clearly. Existing constructors and the wire format must stay exactly as they are.

The class has two ways to get an instance, and neither helps a caller get the required part right. The no-argument constructor sets imei, version, account and loginkey to empty strings, sets isPhoneAccount to true, and zeroes the ints. The 14-argument constructor stores whatever it is given, with no checks, as its own javadoc says. writeTo then writes tags 0 to 4 without null checks. It null-checks only the optional strings at tags 5, 6, 7, 9 and 10.

That leaves two quiet failure modes. Suppose someone starts from the no-argument constructor, sets account and forgets loginkey. They get an object that serialises without complaint, and tag 4 carries an empty string. Nothing distinguishes "deliberately empty" from "never set".

The other failure comes from the long constructor. Its parameters run imei, phone_type, version, account, loginkey, model, lc and belnonor_versionname, so six Strings follow one another with only phone_type breaking the run near the front. Exchanging the account and loginkey arguments compiles and runs, and it sends credentials in the wrong tags. Passing null for version is accepted by the constructor and only fails once writeTo reaches tag 2. That is far from where the mistake was made, and by then tags 0 and 1 are already in the stream.

The fields are public, so field-by-field assignment on a fresh instance is already possible. But it starts from those empty-string defaults, so it inherits the first problem exactly. What is missing is a way to construct by name where the required strings begin genuinely unset and are checked before an instance exists. I am adding a static nested builder with one setter per field, named after the field. Its build() method refuses to produce an instance while any of the four required strings is null.

I considered adding the check to writeTo itself. That would change what existing callers see at serialisation time, for code paths that work today. It would also turn into a general null guard rather than a construction aid. I also considered changing the defaults of the no-argument constructor, for example to null for the required strings. That is not possible without breaking things. The report request keeps a cached instance made with the no-argument constructor and reads into it with in.read(cache_info, 0, true), and code like that probably relies on a fully initialised object. So both existing constructors, readFrom and writeTo stay as they are. The builder sits beside them and, in the end, calls the 14-argument constructor with its staged values.

The builder's staged fields mirror the no-argument defaults for everything optional. model, lc, belnonor_versionname, guid and clientChannel start as empty strings. belnonor_versioncode, phone_type, sex and clientType start at 0, and isPhoneAccount starts as true. imei, version, account and loginkey start as null, meaning unset. A builder used only for the required fields therefore gives the same optional values as a default-constructed object. Nothing about the optional tags changes for someone switching over.

Setting an optional string to null through the builder is allowed and is passed through unchanged. writeTo already omits tags 5, 6, 7, 9 and 10 when those fields are null, so a caller can deliberately leave a tag off the wire, just as with direct field assignment today. phone_type is required on read, but it is an int and always written, so it needs no check.

For the required strings I check only for null, not for emptiness. readFrom accepts an empty string at tags 0 to 4, and the stream format allows it. Rejecting an empty account in the builder would invent a rule the protocol does not have. The point is to catch "never set", which null now expresses inside the builder.

The check collects every missing name before failing, rather than stopping at the first. It appends them in tag order: imei, version, account, loginkey. It then throws an IllegalStateException with the text "BSDKMobileInfo required fields not set:" followed by the names, each preceded by a space. Take a builder where only imei and version were set. Its build() throws with the message "BSDKMobileInfo required fields not set: account loginkey". Take a builder where all four were set to "8600", "1.0", "10001" and "k". Its build() returns an instance with those values at tags 0, 2, 3 and 4, phone_type 0, model "" and isPhoneAccount true. That is exactly what the 14-argument constructor produces when given the same values plus the no-argument defaults.

Compare the same two cases today. new BSDKMobileInfo() with imei and version assigned and nothing else writes "" at tags 3 and 4 and raises nothing. The 14-argument constructor with null for account accepts the value, and the failure only appears inside writeTo at tag 3.

Each build() call creates a new object through the constructor, so the builder holds no reference to what it returned. A caller can keep one builder and, for instance, change loginkey and build again, with the earlier instance unaffected. Setters return the builder itself, so calls chain. The nested class is public static with an implicit public constructor, so it is reached as new BSDKMobileInfo.Builder(). It uses no imports beyond what the language provides; IllegalStateException is in java.lang.

Comments need a little mending to point at the new path. The header comment gains a sentence saying the builder enforces the required strings at construction. The 14-argument constructor's javadoc mentions that the builder sets the same fields by name and checks those four. The note in writeTo about non-null required strings stays true, and I add that builder instances always satisfy it. None of these statements about read behaviour or write order become false.

Nothing on the wire moves. readFrom, writeTo, the tag numbers, the required flags and the static cache_ fields are untouched. The report request still compiles and behaves identically, since it uses only the no-argument constructor and the inherited read path.

A test should pin several things. A fresh builder with nothing set fails with all four names in the order imei, version, account, loginkey. Setting any subset lists exactly the remaining ones. An empty string for a required field is accepted. The optional defaults of a built instance equal those of new BSDKMobileInfo(). Setting model to null through the builder leads writeTo to omit tag 5, so a read-back gives null for model. A full round trip through writeTo and readFrom preserves every field set through the builder, including isPhoneAccount set to false, and two consecutive build() calls return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Describes the client device and account as JCE tags 0 to 13 and is embedded by
  * BSDKSoftwareReportReq at tag 0. Tags 0 to 4 (imei, phone_type, version, account, loginkey) are
- * required on read; the rest are optional.
+ * required on read; the rest are optional. The nested Builder sets fields by name and refuses to
+ * build while any of the required strings is unset.
  */
 package EVNELIO;
 
@@ -59,7 +60,8 @@
 
   /**
    * Arguments are stored as given, with no checks; imei, version, account and loginkey must not be
-   * null here, because writeTo writes them unchecked.
+   * null here, because writeTo writes them unchecked. The nested Builder sets the same fields by name
+   * and checks those four before it calls this constructor.
    */
   public BSDKMobileInfo(String imei, int phone_type, String version, String account, String loginkey, String model, String lc, String belnonor_versionname, int belnonor_versioncode, String guid, String clientChannel, boolean isPhoneAccount, int sex, int clientType)
   {
@@ -109,7 +111,8 @@
   public void writeTo(JceOutputStream out)
   {
     // The required strings imei, version, account and loginkey are written without null checks, so
-    // they must be non-null; the ints and the boolean are always written.
+    // they must be non-null; the ints and the boolean are always written. Instances made by the
+    // Builder always have them set.
     out.write(this.imei, 0);
     out.write(this.phone_type, 1);
     out.write(this.version, 2);
@@ -130,4 +133,132 @@
     out.write(this.sex, 12);
     out.write(this.clientType, 13);
   }
+
+  /**
+   * Sets the fields by name instead of by position. imei, version, account and loginkey start unset
+   * and build() refuses to return an instance while any of them is still null; the other fields
+   * start with the values the no-argument constructor gives. A null optional string is kept, so
+   * writeTo leaves its tag out.
+   */
+  public static final class Builder
+  {
+    private String imei;
+    private int phone_type = 0;
+    private String version;
+    private String account;
+    private String loginkey;
+    private String model = "";
+    private String lc = "";
+    private String belnonor_versionname = "";
+    private int belnonor_versioncode = 0;
+    private String guid = "";
+    private String clientChannel = "";
+    private boolean isPhoneAccount = true;
+    private int sex = 0;
+    private int clientType = 0;
+
+    public Builder imei(String imei)
+    {
+      this.imei = imei;
+      return this;
+    }
+
+    public Builder phone_type(int phone_type)
+    {
+      this.phone_type = phone_type;
+      return this;
+    }
+
+    public Builder version(String version)
+    {
+      this.version = version;
+      return this;
+    }
+
+    public Builder account(String account)
+    {
+      this.account = account;
+      return this;
+    }
+
+    public Builder loginkey(String loginkey)
+    {
+      this.loginkey = loginkey;
+      return this;
+    }
+
+    public Builder model(String model)
+    {
+      this.model = model;
+      return this;
+    }
+
+    public Builder lc(String lc)
+    {
+      this.lc = lc;
+      return this;
+    }
+
+    public Builder belnonor_versionname(String belnonor_versionname)
+    {
+      this.belnonor_versionname = belnonor_versionname;
+      return this;
+    }
+
+    public Builder belnonor_versioncode(int belnonor_versioncode)
+    {
+      this.belnonor_versioncode = belnonor_versioncode;
+      return this;
+    }
+
+    public Builder guid(String guid)
+    {
+      this.guid = guid;
+      return this;
+    }
+
+    public Builder clientChannel(String clientChannel)
+    {
+      this.clientChannel = clientChannel;
+      return this;
+    }
+
+    public Builder isPhoneAccount(boolean isPhoneAccount)
+    {
+      this.isPhoneAccount = isPhoneAccount;
+      return this;
+    }
+
+    public Builder sex(int sex)
+    {
+      this.sex = sex;
+      return this;
+    }
+
+    public Builder clientType(int clientType)
+    {
+      this.clientType = clientType;
+      return this;
+    }
+
+    /**
+     * Returns a new instance on every call, so the builder can be reused. Throws
+     * IllegalStateException naming every required string that is still null, in tag order.
+     */
+    public BSDKMobileInfo build()
+    {
+      String missing = "";
+      if (this.imei == null)
+        missing = missing + " imei";
+      if (this.version == null)
+        missing = missing + " version";
+      if (this.account == null)
+        missing = missing + " account";
+      if (this.loginkey == null)
+        missing = missing + " loginkey";
+      if (missing.length() != 0)
+        throw new IllegalStateException("BSDKMobileInfo required fields not set:" + missing);
+      return new BSDKMobileInfo(this.imei, this.phone_type, this.version, this.account, this.loginkey, this.model, this.lc, this.belnonor_versionname, this.belnonor_versioncode, this.guid, this.clientChannel, this.isPhoneAccount, this.sex, this.clientType);
+    }
+  }
 }
